When sign-in fails on the credential request, on a network error, or on a non-success account response, observers are notified while the model still counts as busy. An observer that retries from its failure callback is silently ignored, and nothing starts. Every failure ending should behave like the success ending: the model is idle before observers hear about it, so a retry works.

The sign-in chain has five failure endings and one success ending. The success ending clears `mIsWorking` before calling `notifySucceeded`, and its comment says this is deliberate, so an observer that starts a new sign-in from the callback is not ignored. The failure endings are not consistent. The child list `onFailure` and the account `onFailure` clear the flag first. The account `else` branch, the token `else` branch and the token `onFailure` call `notifyFailed` first and only then set `mIsWorking = false`.

In those three branches, an observer that reacts to `onSignInFailed` by calling `signIn` again hits the `if (mIsWorking) return;` guard. The retry is dropped with no `onSignInStarted` and no request. For example, take a credential request that fails with an `IOException` while an observer retries once on `NETWORK`. Today `mError` becomes `NETWORK` and the observer is notified. Its `signIn` call returns immediately, and then the flag is cleared, so the model sits idle and no second attempt goes out. The same applies to a 401 on the credential call or a 500 on the account call, which both record `BAD_DATA`. A related symptom: `registerObserver` called from inside the failure callback would replay `onSignInStarted` for a chain that has already ended, because the flag is still true at that point.

I considered just swapping the two statements in each of the three bad branches. That would fix today's bug but leave the same ordering to be repeated by hand in five places. The file already shows it drifting. So I prefer one private method that clears the flag, records the given `NetworkError` and then notifies, and I route all five failure endings through it. The success path stays as it is, because it also saves the child list and has its own ordering comment. The IOException-to-NETWORK mapping stays at each transport-failure call site. The existing comment explaining that mapping stays in the child list `onFailure`. The token `onFailure` still prints the stack trace before finishing.

Nothing a caller sees changes except the ordering. The same `NetworkError` values are recorded for the same cases. `getError` returns them during and after the callback. `notifyFailed` still fires exactly once per failed chain. The account `else` comment about the saved token staying stored remains true, because that branch still only ends the chain. The HTTP error routed from the child list `onResponse` still goes through `onFailure` and so through the same ending.

A test should have an observer call `signIn` again from `onSignInFailed` and check that a second `onSignInStarted` arrives. It should do this for a failing credential response, a transport failure on the credential call, and a non-success account response. It should also check that `getError` inside the callback reports `BAD_DATA` or `NETWORK` as before.

@@ -101,44 +101,42 @@
 
                                     @Override
                                     public void onFailure(Call<ChildListResponse> call, Throwable t) {
-                                        mIsWorking = false;
                                         // Transport failures arrive as IOException and map to
                                         // NETWORK; any other throwable maps to BAD_DATA.
-                                        mError = t instanceof IOException ? NetworkError.NETWORK : NetworkError.BAD_DATA;
-                                        mObservable.notifyFailed();
+                                        finishWithError(t instanceof IOException ? NetworkError.NETWORK : NetworkError.BAD_DATA);
                                     }
                                 });
                             } else {
                                 // A non-success status on the account call ends the chain without
                                 // fetching the child list, and the token saved above stays stored.
-                                mError = NetworkError.BAD_DATA;
-                                mObservable.notifyFailed();
-                                mIsWorking = false;
+                                finishWithError(NetworkError.BAD_DATA);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Account> call, Throwable t) {
-                            mIsWorking = false;
-                            mError = t instanceof IOException ? NetworkError.NETWORK : NetworkError.BAD_DATA;
-                            mObservable.notifyFailed();
+                            finishWithError(t instanceof IOException ? NetworkError.NETWORK : NetworkError.BAD_DATA);
                         }
                     });
                 } else {
-                    mError = NetworkError.BAD_DATA;
-                    mObservable.notifyFailed();
-                    mIsWorking = false;
+                    finishWithError(NetworkError.BAD_DATA);
                 }
             }
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
-                mError = t instanceof IOException ? NetworkError.NETWORK : NetworkError.BAD_DATA;
                 t.printStackTrace();
-                mObservable.notifyFailed();
-                mIsWorking = false;
+                finishWithError(t instanceof IOException ? NetworkError.NETWORK : NetworkError.BAD_DATA);
             }
         });
+    }
+
+    private void finishWithError(NetworkError error) {
+        // The flag is cleared before notifying, as on success, so an observer that starts a new
+        // sign-in from onSignInFailed is not ignored.
+        mIsWorking = false;
+        mError = error;
+        mObservable.notifyFailed();
     }
 
     public void stopSignIn() {
